When Wi-Fi switching is enabled, the service schedules the Wi-Fi enabler for exactly the same moment as the alarm. Turning Wi-Fi on is not instant: the radio has to come up, associate and get an address. Anything that needs the network when the alarm rings, such as the weather, may therefore find no connection yet. Users should be able to ask for Wi-Fi to be switched on a few minutes before the alarm, up to an hour ahead. With no setting stored, the current behaviour of switching on at the alarm time must stay.

Today, once a valid order is found and nothing is postponed, onStartCommand builds calAlarm from the list's first entry. It checks that the time is not already past, hands calAlarm.getTimeInMillis() to SingletonModel.setAlarmAcrossVersions together with the "SingleAlarm" sender and, if enableWiFi is true, calls sm.setWiFiEnabler(ctx, calAlarm, am). A comment just above the scheduling line spells this out: the enabler is set from the same calendar. So the alarm broadcast and the Wi-Fi enabler fire at the same instant.

That is the weakness. The enabler exists so the device has a connection when the alarm goes off, and the service itself holds a Wi-Fi lock for that reason. Switching the radio on at the ringing instant leaves no time to connect. Whatever reads the network when the alarm fires races against association and DHCP, and it probably loses more often than not. A lead time is the natural fix, and it belongs in this service because this is the one place that decides when the enabler is scheduled.

I will read the lead from the default shared preferences, the same store that already holds enableWiFi, under the key wifiLeadMinutes. The value is in minutes. It is clamped to the range 0 to 60 through a constant MAX_WIFI_LEAD_MINUTES, and 0 is the default. With the key absent, the enabler time equals the alarm time, so existing installs behave exactly as they do today. The upper bound keeps a mistyped value such as 900 from switching Wi-Fi on many hours early and draining the battery overnight.

How the value is stored is uncertain. A list preference stores strings, while a programmatic setter might store an int. I will try getString first and parse it. On a ClassCastException I fall back to getInt. Anything unparsable becomes 0, and negatives also become 0. This reading lives in its own helper, readWiFiLeadMinutes, and is called after the existing try/catch around enableWiFi, not inside it. That choice matters. The existing catch resets enableWiFi to true on any exception, so folding the lead read into that try would let a bad lead value silently turn Wi-Fi switching back on for a user who disabled it. The helper returns 0 for a null prefs, which can only happen if getDefaultSharedPreferences threw on the very first start.

To compute the enabler time, a second helper, getWiFiEnablerTime, clones calAlarm and subtracts the lead with Calendar.add(Calendar.MINUTE, -lead). Cloning is deliberate. setAlarmAcrossVersions reads calAlarm only for its milliseconds, before the enabler call, and setWiFiEnabler receives a Calendar that it might adjust. Passing a separate instance means neither schedule can disturb the other, and calAlarm stays the true alarm time.

There is one edge case to handle. The existing guard only guarantees that the alarm itself is not in the past, because it returns early when calMilli is before now. The shifted enabler time can still be past. Take an alarm at 07:30, a lead of 5 and a service start at 07:27: the enabler lands at 07:25. AlarmManager would probably fire a past time at once anyway, but I will clamp it to System.currentTimeMillis() explicitly. The intent is then clear, and nothing depends on platform leniency for past triggers.

Here are a few examples, all for an alarm at 07:30:00.000 on a given day of year. Under the present code, the broadcast and the enabler are both scheduled for 07:30. Under the new code, with no wifiLeadMinutes stored, the broadcast is at 07:30 and the enabler also at 07:30, which is identical. With "5" stored, the broadcast stays at 07:30 and the enabler moves to 07:25. With "90" stored, the value is clamped to 60 and the enabler is at 06:30. With "abc" or "-3" stored, the lead is 0 and the enabler is at 07:30.

I considered a few alternatives. One is to shift calAlarm itself before calling setWiFiEnabler. That would mutate the calendar after the broadcast is set, which works only because of the statement order, and it is fragile. Another is to put the offset inside SingletonModel.setWiFiEnabler. But that method is shared and probably called from other places, such as SingleAlarmClock's reschedule path. Changing its meaning there is outside this task, and those callers would need checking. Keeping the offset in this service touches nothing shared.

Cancellation needs no change. onDestroy calls cancelWiFiEnabler(am) whenever am was set. That call takes no time argument, so it most likely cancels by request code and catches an earlier-scheduled enabler just as well. This should still be confirmed against SingletonModel. The alarm broadcast, its request code 192837, the order extra and every preference written back to the "data" file stay exactly as they are.

Comments have to follow the behaviour. The header says the Wi-Fi enabler is scheduled "for the same time", and that becomes "same time or up to an hour earlier". The comment above setAlarmAcrossVersions says the enabler is set from the same calendar, and it becomes a note that the enabler uses a copy shifted by the lead. I will also extend the debug25 log line to print the computed enabler time in milliseconds. Then anyone checking the log can see both times next to the existing "allarme settato" line.

A settings entry in the preferences screen will be needed for users to reach this option. That lives in the XML resources, not here, and until it exists the default of 0 keeps everything unchanged. The start sites, such as DaysLayoutControl and SingletonModel calling startService with a plain Intent, are unaffected because nothing about how the service is started changes.

Tests should pin down the helpers. readWiFiLeadMinutes should return 0 for an absent key, a string "abc", "-3" and a null preferences object. It should return 5 for "5" and for an int 5, and 60 for "90". getWiFiEnablerTime should give an unchanged time for lead 0 and exactly five minutes earlier for lead 5. It should give a time no earlier than now when the shift crosses the present, and the passed-in calendar must be left untouched. At service level, the broadcast time should match calAlarm regardless of the lead, and enableWiFi set to false should still schedule no enabler at all.

@@ -3,7 +3,9 @@
  * Wi-Fi lock while Wi-Fi is connected, and loads the updated alarm list from SingletonModel. When
  * the list has an entry at that order and nothing is postponed, it schedules a "SingleAlarm"
  * broadcast carrying the order and, if the enableWiFi preference allows, a Wi-Fi enabler for the
- * same time. SingleAlarmClock receives that broadcast and writes back the same preference keys
+ * same time or, when the wifiLeadMinutes preference asks for it, up to an hour earlier so the
+ * connection is ready when the alarm rings. SingleAlarmClock receives that broadcast and writes
+ * back the same preference keys
  * (order extra, doNotification, alarmStopped) before stopping or restarting this service.
  * onDestroy cancels what this instance scheduled and releases the shared lock kept in GlobalState.
  */
@@ -44,6 +46,13 @@
 	private PendingIntent sender;
 	private final String PREFS_NAME = "data";
 	private boolean enableWiFi;
+	/**
+	 * Minutes before the alarm at which the Wi-Fi enabler fires, read from the wifiLeadMinutes
+	 * preference; 0 (the default) means at the alarm time itself.
+	 */
+	private int wifiLeadMinutes;
+	/** Upper bound for wifiLeadMinutes, so a bad value cannot switch Wi-Fi on hours early. */
+	private static final int MAX_WIFI_LEAD_MINUTES = 60;
 	private SharedPreferences prefs;
 	private GlobalState gs;
 	SharedPreferences.Editor editor;
@@ -81,6 +90,8 @@
 		}catch (Exception e) {
 			enableWiFi = true;
 		}
+		// Read apart from enableWiFi so that a malformed lead value cannot reset enableWiFi.
+		wifiLeadMinutes = readWiFiLeadMinutes(prefs);
 		
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);    	
 		NetworkInfo wiFiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -179,17 +190,58 @@
 				}
 				sm.storeAlarmList(list);
 				am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				// The broadcast fires at calAlarm's time; the Wi-Fi enabler below is set from the
-				// same calendar.
+				// The broadcast fires at calAlarm's time; the Wi-Fi enabler below uses a copy of it
+				// moved wifiLeadMinutes earlier (never before now).
 				SingletonModel.setAlarmAcrossVersions(am, calAlarm.getTimeInMillis(), sender);
 				
 				if(enableWiFi){
-					SingletonModel.myLog("debug25","onCreateService");
-					sm.setWiFiEnabler(ctx, calAlarm, am);
+					Calendar calWiFi = getWiFiEnablerTime(calAlarm);
+					SingletonModel.myLog("debug25","onCreateService wifi enabler: " + calWiFi.getTimeInMillis() + " lead " + wifiLeadMinutes);
+					sm.setWiFiEnabler(ctx, calWiFi, am);
 				}
 			}
 		}
 	    return super.onStartCommand(intent, flags, startId);
+	}
+	
+	/**
+	 * Reads how many minutes before the alarm Wi-Fi should be switched on. The preference may be
+	 * stored as a string (list preference) or as an int; a missing, unreadable or negative value
+	 * gives 0, and anything above MAX_WIFI_LEAD_MINUTES is capped to it.
+	 */
+	private int readWiFiLeadMinutes(SharedPreferences preferences){
+		if(preferences == null) return 0;
+		int minutes;
+		try{
+			minutes = Integer.parseInt(preferences.getString("wifiLeadMinutes", "0").trim());
+		}catch (ClassCastException e) {
+			try{
+				minutes = preferences.getInt("wifiLeadMinutes", 0);
+			}catch (ClassCastException e2) {
+				minutes = 0;
+			}
+		}catch (NumberFormatException e) {
+			minutes = 0;
+		}
+		if(minutes < 0) return 0;
+		if(minutes > MAX_WIFI_LEAD_MINUTES) return MAX_WIFI_LEAD_MINUTES;
+		return minutes;
+	}
+	
+	/**
+	 * Returns a new calendar for the Wi-Fi enabler: the alarm time moved wifiLeadMinutes earlier,
+	 * but never before the current time. The given alarm calendar is left untouched.
+	 */
+	private Calendar getWiFiEnablerTime(Calendar alarmCal){
+		Calendar enablerCal = (Calendar) alarmCal.clone();
+		if(wifiLeadMinutes > 0){
+			enablerCal.add(Calendar.MINUTE, -wifiLeadMinutes);
+			long now = System.currentTimeMillis();
+			if(enablerCal.getTimeInMillis() < now){
+				enablerCal.setTimeInMillis(now);
+			}
+		}
+		return enablerCal;
 	}
 	
 	@Override
